The version details in a version-check response carry their code as text, and nothing there says whether that version is newer than the installed one. Each screen has to parse and compare it alone, and comparing as text misorders codes of different lengths. The version details should answer this directly, by numeric order, and never announce an upgrade when the code is missing or unreadable.

VersionInfoEntity hands out version_code as a plain string, and its class comment tells callers to compare the values as text or parse them first. For equality, text is fine, but the question a version check exists to answer is one of order, and there the first half of that advice is wrong. Strings sort by their first differing character, so the result is only sure to be right while both codes have the same number of digits. The parsing route works, but every caller then has to decide alone what to do with a value that does not parse.

I want the entity to answer the question itself, through isNewerThan, which takes the installed version code and returns a boolean. The alternative of turning version_code into a number would change the type that getVersion_code returns and the type the response is mapped onto, which is too much risk for a convenience. AboutUsViewModel keeps a VersionInfoEntity and opens its url, and OtherService returns the same type from getVersionInfo, so the nested class is the right home, not the outer response object. I take the parameter as a long: an int widens silently, and Android's longer version codes fit as well.

Take a server value of "100" against an installed 35. Following the text advice today, "100".compareTo("35") is negative, because '1' sorts before '3', so a real upgrade looks old. With "9" against 35 the text comparison is positive and an older version looks new. Under the new method the first case compares 100 with 35 and gives true, and the second compares 9 with 35 and gives false.

The remaining cases are about bad input. A null version_code returns false before anything is parsed. An empty string or something like "3.5" makes Long.parseLong throw NumberFormatException, which I catch and also answer with false; surrounding spaces are trimmed, since they do not make the number ambiguous. False is the safer default here, because a prompt built on an unreadable code would send the user to an upgrade that may not exist. The cost is that a malformed code looks the same as being up to date, so the method comment says so, and getVersion_code still returns the raw text for anyone who needs to tell them apart. Because the method takes an argument, a bean-style JSON mapper should not mistake it for a property, though which mapper is in use still has to be checked.

The class comment has to change too, since it would otherwise keep recommending text comparison right above a method that exists to avoid it. A test should pin down "100" and "9" against 35, the equal case "35" against 35 giving false, " 36 " giving true, and null, empty and "3.5" all giving false without an exception. Moving existing screens over to the method is separate work; how they decide today probably varies and needs a look first.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * version_code and version_name are strings even though the sample values look numeric, so
-     * compare them as text or parse them first.
+     * version_code and version_name are strings even though the sample values look numeric. Text
+     * order is not version order ("9" sorts after "35"), so use {@link #isNewerThan(long)} to find
+     * out whether this version is an upgrade.
      */
     public static class VersionInfoEntity {
         /**
@@ -92,6 +93,26 @@
             return version_code;
         }
 
+        /**
+         * Tells whether this version is newer than the given one, comparing the version codes as
+         * numbers. A version_code that is missing or is not a whole number counts as not newer, so
+         * a malformed response never announces an upgrade. Read {@link #getVersion_code()} to tell
+         * that case apart from being up to date.
+         *
+         * @param currentVersionCode version code of the installed app
+         * @return true only if version_code is numerically greater than currentVersionCode
+         */
+        public boolean isNewerThan(long currentVersionCode) {
+            if (version_code == null) {
+                return false;
+            }
+            try {
+                return Long.parseLong(version_code.trim()) > currentVersionCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getVersion_name() {
             return version_name;
         }
